Effect images that are missing locally are requested again from the registry at most once every ten seconds, and that ten is fixed in the lookup code. The application cannot shorten the wait, for example right after the registry connection comes back. It cannot lengthen it to cut traffic on a slow link either. Nor can it ask for one particular effect to be tried again straight away. The wait should stay ten seconds by default, be adjustable at run time, and be liftable for a single effect id. Comments that promise a fixed ten seconds must stay accurate.

Today findEffect works through a fixed order for an effect id. It returns the cached image if there is one. Otherwise it reads the stored bytes for "effect " + id. Then comes a throttle: when the current second minus cacheEntry.timestamp is at most 10, it returns the entry without doing anything more. Past that point it stamps the entry, tries the bundled PNG for non-negative ids and, if the config is ready, writes a kind-1 message to the registry channel. After that write it stamps the entry once more. putImage also stamps the entry when the data it is given is empty, which pushes the next retry back as well.

The literal 10L in that comparison is the only thing that decides how often a missing effect generates registry traffic. Nothing outside the method can influence it. Two needs follow from the file's own job. One is tuning that frequency. The other is forcing a single id past the wait, for instance when the caller knows the server now has the image. Right now the only ways to get either are to wait out the ten seconds, or to call clears and cinitclone and throw away every cached image for all ids.

I want a class-wide retry interval in seconds with a default of 10, readable and settable through static accessors. I also want a per-id call that lifts the wait for one entry. Both belong to the throttle, so they form one feature: control over when findEffect tries again.

The interval goes in a private static int retrySeconds, which starts from a public constant DEFAULT_RETRY_SECONDS equal to 10. Callers may want to restore the default after changing it, so the constant is public. The comparison becomes System.currentTimeMillis() / 1000L - cacheEntry.timestamp <= retrySeconds. The long minus int expression is compared against an int that is widened to long, so the default behaves exactly as 10L does now.

I keep the "more than N seconds" meaning the present code has, rather than switching to "at least N". With timestamp 100 and the default, a call at second 110 still returns early because 110 - 100 is 10, and 10 <= 10. A call at 111 still goes on to the PNG and the registry. If someone sets 30, the call at 111 returns early and the first call to go on is at 131.

setRetrySeconds clamps negative values to 0. A negative interval has no sensible meaning here. Under the comparison, an interval of 0 means any later second may retry: with timestamp 100, a call at 100 returns early and a call at 101 goes on. That still limits traffic to at most one attempt per id per second, which is far more aggressive than the default. It is the natural floor, because the timestamp only has whole-second resolution. I considered letting a negative value mean "never throttle". That would turn every findEffect call for a missing id into a registry write, and findEffect is probably called from painting code, so I leave that out.

The per-id call, retryNow(short effectId), looks up the ImageEntry in imageMap and sets its timestamp to 0. The next findEffect then sees a difference of the whole current epoch second count, which is larger than any reasonable interval, and goes on to retry. Take an entry stamped at 100 with the default interval. Today a call at 103 returns early. After retryNow, the same call at 103 tries the PNG and, when the config is ready, writes a kind-1 message, then stamps the entry at 103. So after one forced attempt the normal spacing applies again; retryNow does not keep the throttle off. For an id with no entry, retryNow does nothing and creates nothing. A fresh entry has no stamp yet, so the first findEffect for that id goes past the throttle anyway, and adding an entry to the map would serve no purpose.

retryNow does not clear an image that is already cached. findEffect returns a cached image before it reaches the throttle, so lifting the wait for such an id has no effect, and dropping the image would be a different feature. retryNow also leaves loadEntry alone. That method sends its kind-2 message once per id because an entryMap entry exists, and it does not use timestamps at all, so the retry control does not apply to it.

The stored-bytes read stays in front of the throttle, as before. A call inside the wait still re-reads Storage on every call, and only the PNG and registry steps are spaced out. The empty-data branch in putImage does not change either. It still stamps the current second, and that stamp is now held against retrySeconds instead of a fixed 10. Because the comparison reads the field on every call, changing the interval takes effect at once for entries already waiting. An entry stamped at 100 under the default becomes eligible at once if the interval drops to 0 at second 105, since 105 - 100 is greater than 0.

I also considered moving the value into Config, since findEffect already asks Config.current() whether it is ready. But Config is probably shared and saved state, and adding a setting there would touch a stored format that other code may rely on. A static field in this class keeps the change local, and it matches how the two maps are already held.

I leave cinitclone and clears unchanged. They manage only the maps, and it is not clear what other code expects when it calls them, so a reset of the whole class keeps whatever interval was set. The new field initializer runs after the static block, in textual order. That is harmless because the static block only registers the class and builds the maps. retryNow follows the same convention as the other methods: after clears it would fail on the null map until cinitclone runs again, which the existing comment on the static block already warns about.

Several comments name a fixed ten seconds and would become false. One is the class header, which describes retries spaced only by each entry's timestamp. Another is the putImage comment about "more than 10 seconds". In findEffect there are three: the "retry loading at most every 10 seconds" line, the worked example with timestamp 100, and the note that the next retry "waits a further 10 seconds". I reword each one around the interval and keep the ten-second example for the default case.

Tests should cover several cases. With the default, an entry stamped at 100 must return early at 110 and retry at 111. After setting 30, a call at 111 must return early and the first retry must come at 131. Setting -5 must make getRetrySeconds return 0. After retryNow, a stamped entry must retry on the next call and then be stamped with that call's second. retryNow on an unknown id must leave imageMap without an entry for it. An entry that already holds an image must come back unchanged whatever the interval is.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-effect-id caches in two maps keyed by the id's decimal string: imageMap holds image
  * entries, entryMap holds other entries. findEffect tries stored bytes, then a bundled PNG, then
- * writes a kind-1 message to the registry channel, with retries spaced by each entry's timestamp.
+ * writes a kind-1 message to the registry channel, with retries spaced by each entry's timestamp
+ * and a retry interval in seconds that defaults to 10, can be changed at run time and can be
+ * lifted for a single id.
  * putImage fills an entry when bytes arrive, and loadEntry writes a kind-2 message once per id.
  */
 package app.io5;
@@ -50,7 +52,7 @@
         cacheEntry = new ImageEntry();
       imageMap.put(String.valueOf(effectId), cacheEntry);
       // Empty data only stamps the current second; findEffect then holds off retries until more
-      // than 10 seconds have passed.
+      // than the retry interval (getRetrySeconds, 10 by default) has passed.
       if (data.length <= 0)
         cacheEntry.timestamp = (int)(System.currentTimeMillis() / 1000L);
       else
@@ -77,10 +79,11 @@
       cacheEntry.image = ImageFactory.create(Storage.read("effect " + id));
       if (cacheEntry.image != null)
         return cacheEntry;
-      // retry loading at most every 10 seconds
-      if ((System.currentTimeMillis() / 1000L - cacheEntry.timestamp <= 10L))
+      // retry loading only after more than retrySeconds seconds (10 unless changed)
+      if ((System.currentTimeMillis() / 1000L - cacheEntry.timestamp <= retrySeconds))
         return cacheEntry;
-      // With timestamp 100, calls at 110 return early and a call at 111 gets here.
+      // With timestamp 100 and the default interval, calls at 110 return early and a call at 111
+      // gets here; with an interval of 0, any call from 101 on gets here.
       cacheEntry.timestamp = (int)(System.currentTimeMillis() / 1000L);
       // Negative ids never look for a bundled PNG.
       if (id >= 0)
@@ -106,7 +109,8 @@
       {
         data.close();
       }
-      // The stamp is set again after writing, so the next retry waits a further 10 seconds.
+      // The stamp is set again after writing, so the next retry waits a further retry interval
+      // from this point.
       cacheEntry.timestamp = (int)(System.currentTimeMillis() / 1000L);
       return cacheEntry;
     }
@@ -115,6 +119,15 @@
     }
     // Any exception above yields null instead of an entry.
     return null;
+  }
+
+  // Lets the next findEffect call for this id skip the retry wait once; afterwards the usual
+  // interval applies again. Ids without an entry are left alone, as their first call never waits.
+  public static void retryNow(short effectId)
+  {
+    ImageEntry cacheEntry = (ImageEntry)imageMap.get(String.valueOf(effectId));
+    if (cacheEntry != null)
+      cacheEntry.timestamp = 0;
   }
   static
   {
@@ -127,6 +140,27 @@
 
   public static LookupMap entryMap;
 
+  // Default number of seconds findEffect waits between attempts for an id that has no image.
+  public static final int DEFAULT_RETRY_SECONDS = 10;
+
+  // Current retry interval in seconds; never negative.
+  private static int retrySeconds = DEFAULT_RETRY_SECONDS;
+
+  // Sets how many seconds must pass, strictly more than, before findEffect tries the bundled PNG
+  // and the registry again for the same id. Negative values are treated as 0, which still allows
+  // at most one attempt per id per second.
+  public static void setRetrySeconds(int seconds)
+  {
+    if (seconds < 0)
+      seconds = 0;
+    retrySeconds = seconds;
+  }
+
+  public static int getRetrySeconds()
+  {
+    return retrySeconds;
+  }
+
   public static void cinitclone()
   {
     imageMap = new LookupMap();
